A packed result sheet exposes its row and column mapping arrays only as whole arrays. A caller who wants to know where one result row or column maps to has to fetch the array, check it for null and bounds-check the index itself, and each caller does this again. Callers also cannot ask the sheet whether it will paginate through its mapping arrays without copying the condition out of the page generation code. The sheet should answer per-index mapping questions safely, with a clear "no mapping" result, and say whether mapping-based pagination applies.

Today the sheet forwards getRowMappingArray and getColumnMappingArray straight to packee and returns whatever array comes back, which may be null. Nothing in the sheet answers a narrower question such as "what does result row 3 map to". A caller has to take the raw int array, guard against null, and guard against an index that is negative or past the end before reading an element. Skipping either guard gives a NullPointerException or an ArrayIndexOutOfBoundsException.

The sheet does use these arrays itself, in generateReportPageSet. The condition there, that both packee.getRowMappingArray() and packee.getColumnMappingArray() are non-null, decides between PaginateReportPageGenerator and SheetPageGenerator. That decision lives only inside the method, so anything else that wants to know which path a sheet takes must repeat the expression and keep it in step by hand. Subclasses such as CellInfoHolder override generateReportPageSet, so they are probably the first places that would want to reuse the check.

I plan to add three public methods next to the existing mapping accessors. hasMappingArrays returns the exact condition generateReportPageSet uses, and generateReportPageSet calls it, so the two cannot drift apart. getMappedRow and getMappedColumn return the element of the matching mapping array at the given index. They return -1 when the array is null or the index lies outside the range from 0 up to but not including the array length. A private static lookupMapping holds the null and bounds logic once, and the two public methods share it.

I considered a few other shapes. Throwing an exception for a missing mapping would make callers wrap every call, and that is the awkwardness I am trying to remove. Returning an Integer with null for "no mapping" would box every lookup and fit badly next to the int arrays the sheet already hands out. Returning the index itself when there is no mapping would look like an identity mapping, and that would hide the difference between "no mapping" and "maps to itself". A -1 sentinel matches the int return type. Mapped positions are row and column indexes, which are probably never negative, so -1 cannot be confused with a real result.

I also had to choose where the lookups read the arrays. generateReportPageSet reads packee directly, not through the overridable getters. So hasMappingArrays has to read packee directly too, or a subclass that overrides a getter could change which generator is picked. I keep the per-index lookups on packee as well, so all three new methods see the same arrays that drive pagination. getMappedRow and getMappedColumn fetch each array once per call and pass it to lookupMapping, so the null check and the element read look at the same array.

The class comment says every delegated operation needs packee set or throws NullPointerException. That is still true of the new methods, since each one dereferences packee. I extend the comment to say that the mapping lookups go through packee too, but report -1 rather than failing when a mapping array is missing or the index is out of range. That way the comment no longer suggests that every forwarded call either succeeds or throws. The inline comment in generateReportPageSet still describes the rule correctly, and I reword it to point at the new method that now holds the condition.

Take a sheet whose packee has a row mapping array of {0, 0, 1, 2} and a null column mapping array. Today, reading element 2 of the row array gives 1, reading element 4 throws ArrayIndexOutOfBoundsException, and reading any element of the column array throws NullPointerException. With the new lines, getMappedRow(2) gives 1, getMappedRow(4) gives -1 because 4 is not less than the length 4, getMappedRow(-1) gives -1, and getMappedColumn(0) gives -1. hasMappingArrays gives false, so generateReportPageSet still builds its page set from SheetPageGenerator, exactly as the old inline condition would.

If both arrays are present, say rows {5, 6} and columns {0}, hasMappingArrays is true and the paginate generator is used, as before. getMappedColumn(0) gives 0 and getMappedColumn(1) gives -1. Empty arrays count as present for pagination, which matches the old non-null test. Every lookup into an empty array gives -1, because no index satisfies the bound.

Nothing existing changes for callers. getRowMappingArray and getColumnMappingArray still return the raw arrays. generateReportPageSet picks the same generator for every combination of null and non-null arrays. Subclasses that override it are untouched, since the change only adds methods and does not rename or re-sign any. The new names are probably not already used by the subclasses, but that is worth checking before merging.

A test should pin down that hasMappingArrays is true only when both arrays are non-null, and that the chosen generator follows it. It should check that getMappedRow and getMappedColumn return the array element for in-range indexes, and -1 for index -1, for index equal to the length, and for a null array. It should also confirm that an empty array counts as present for hasMappingArrays but maps every index to -1.

@@ -10,7 +10,9 @@
 
 /**
  * Delegates cell, row, column, page-attribute and float-element operations to packee. packee must
- * be set before these calls, or each one throws NullPointerException.
+ * be set before these calls, or each one throws NullPointerException. The per-index mapping lookups
+ * also go through packee, but return -1 instead of failing when a mapping array is missing or the
+ * index lies outside it.
  */
 public abstract class PackedResWorkSheet extends com.fr.report.AbstractReport implements ResultECReport {
     /**
@@ -42,9 +44,9 @@
     }
 
     public PageSet generateReportPageSet(PaperSetting paperSetting) {
-        // The paginate generator is used only when both mapping arrays are present. If either is
-        // null, the sheet generator is used.
-        if(packee.getRowMappingArray() != null && packee.getColumnMappingArray() != null) {
+        // The paginate generator is used only when both mapping arrays are present, as reported by
+        // hasMappingArrays. If either is null, the sheet generator is used.
+        if(hasMappingArrays()) {
             return new ArrayPageSet(
                     new PaginateReportPageGenerator(this, paperSetting).getReportPages(), false);
         } else {
@@ -147,6 +149,36 @@
         return this.packee.getColumnMappingArray();
     }
 
+    /**
+     * Returns whether both the row and the column mapping arrays are present. This is the
+     * condition under which generateReportPageSet uses the paginate generator.
+     *
+     * @return true if neither mapping array is null
+     */
+    public boolean hasMappingArrays() {
+        return this.packee.getRowMappingArray() != null && this.packee.getColumnMappingArray() != null;
+    }
+
+    /**
+     * Return the value of the row mapping array at the specified row.
+     *
+     * @param row The specified row.
+     * @return The mapped value, or -1 if there is no row mapping array or row is out of its range.
+     */
+    public int getMappedRow(int row) {
+        return lookupMapping(this.packee.getRowMappingArray(), row);
+    }
+
+    /**
+     * Return the value of the column mapping array at the specified column.
+     *
+     * @param column The specified column.
+     * @return The mapped value, or -1 if there is no column mapping array or column is out of its range.
+     */
+    public int getMappedColumn(int column) {
+        return lookupMapping(this.packee.getColumnMappingArray(), column);
+    }
+
     public void setReportPageAttr(ReportPageAttr pageAttr) {
         this.packee.setReportPageAttr(pageAttr);
     }
@@ -291,4 +323,14 @@
     public Iterator floatIterator() {
         return this.packee.floatIterator();
     }
+
+    /**
+     * Returns mapping[index], or -1 when mapping is null or index is outside [0, mapping.length).
+     */
+    private static int lookupMapping(int[] mapping, int index) {
+        if (mapping == null || index < 0 || index >= mapping.length) {
+            return -1;
+        }
+        return mapping[index];
+    }
 }
